Calling a ContentLambda2 with the wrong number of arguments does not fail clearly. It quietly runs some other variant's code. A one-argument kind called as a composable reaches SnackbarHost with no host state. A composable kind called with one argument treats its value as layout coordinates and writes into a state it may never have been given. Any kind above 23 lands on the folder help slot. The kind numbers are also bare literals. Each kind should answer only to its own argument count, and anything else should fail at once with a message naming the kind. Callers that pass the right arguments must behave exactly as today.

The class is one callback object with two faces. The two-argument invoke is a composable body. Variant 0 shows FileExportDialog, and every other variant runs the same shouldExecute check and then calls SnackbarHost with the captured content. The one-argument invoke writes into the captured MutableState. Kinds 16 to 20 store the value or a field read from it. Everything else falls into a default branch that takes boundsInWindow of the value and writes a ListHelpTargets copy, choosing the slot with an inner switch on the variant. getArity reports 1 for variants 15 and up and 2 for the rest.

The weakness is that neither invoke checks that it is being called in the way its variant was built for. Both switches end in a catch-all default. In the two-argument method the default is the snackbar path, so a kind 15 object sent down that path calls SnackbarHost with a null content, because the library screen sets only state on those objects. In the one-argument method the default is the bounds path. A kind 1 object called with one argument casts the value to LayoutCoordinates. With a real coordinates object, it then dereferences a state field the palette code never set. The failure is either a ClassCastException or a NullPointerException, and neither names the kind. The inner default of the bounds switch is the folder slot, which means any variant above 23 silently overwrites the folder button's bounds.

getArity already states the contract: kinds 15 and above take one argument, and the rest take two. The class comment narrows the one-argument meanings to 15 through 23. So the fix is to enforce in the invoke methods what the class already declares, and to make every recognised kind an explicit case, so that no kind reaches behaviour meant for another. Two pieces of duplication work against this. Cases 1 and 2 and the default in the two-argument method are three copies of the same snackbar body. Kind 15 has no case label of its own and reaches the folder slot only through two nested defaults.

Another approach would be to leave the switches alone and add a separate default that throws in each. That does not work with the current shape. The two-argument default is the snackbar path that variant 1, variant 2 and possibly other two-argument kinds elsewhere in the program rely on. The one-argument default is the only route to kind 15. A throwing default there would break the library screen's folder button. The checks therefore have to be on ranges, not on the fall-through.

I am also rewriting the dispatch around named kinds. I will add package-private byte constants: the export dialog kind, the first and last one-argument kinds, and one constant for each of 15 through 23. Because they are static final bytes initialised with literals, they are compile-time constants, and the byte switch can use them as case labels. The existing `new ContentLambda2((byte) 17)` constructions keep compiling and keep their meaning, since the constructor and the field names do not change.

In the two-argument invoke, a variant at or above the first one-argument kind now throws IllegalStateException, with a message saying that the kind takes one argument. Below that, variant 0 still calls FileExportDialog with the composer and updateChangedFlags(7), and still ignores the second argument. Every other variant runs one shared copy of the snackbar body: the shouldExecute test on the low two flag bits, then SnackbarHost or skipToGroupEnd. Merging the three copies changes no outcome, because they were character for character the same apart from local names. Negative byte variants are below 15, so they reach the snackbar path as before, and getArity still reports 2 for them.

In the one-argument invoke, a variant below 15 or above 23 now throws before the state is read. The manifest, folder, rename, delete and move cases keep their exact bodies under named labels, including their casts. The remaining variants, which by then can only be 15, 21, 22 or 23, compute the window bounds first and then read and cast the current targets, in the same order as today. The slot choice moves into a small private helper. It returns the copy$default result for the four bounds kinds, with the same masks and argument positions as now, and throws for anything else. The helper's return type assumes that copy$default returns a ListHelpTargets, as a Kotlin data class copy does; that probably holds, but it still has to be checked at compile time.

I am keeping the mask explanation comment, moved onto the helper, because the masks are the least obvious part of the class. The kind 15 folder mask of 95 is now its own case label, not an inner default. getArity keeps its rule but reads it from the constant. For variants above 23 it still reports 1, even though such a variant now has no one-argument meaning. I am leaving that alone, because changing what Kotlin's checked casts see is a separate question from the fix.

Three example calls show the difference. A kind 22 object with coordinates whose window bounds are some Rect r today writes copy$default(targets, null, null, null, r, null, null, null, 119). After the change it writes exactly the same value, through the helper's prefs case. A kind 15 object called as a composable today calls SnackbarHost(null, null, null, composer, 6, 6) and fails somewhere inside Material. After the change it throws IllegalStateException saying that kind 15 takes one argument, before anything is composed.

A kind 24 object called with coordinates today replaces the folder slot using mask 95. After the change it throws, saying that kind 24 cannot be called with one argument. A kind 1 object called with one argument likewise throws straight away, instead of failing on a cast or a null state.

Correct callers behave as today: the export dialog kind, the snackbar kinds 1 and 2, and the library screen's kinds 15 and 17 to 23. The only observable change is the exception type and message on misuse. The comments need updating to match. The header comment gains a sentence on the wrong-count failure. The class javadoc and the content field comment now say "every other variant below 15" instead of "every other variant", since one-argument kinds no longer reach the snackbar. The comment on the one-argument cases is reworded because the bounds cases, not the default, now do the casting.

A test should pin down several things. Kinds 15, 21, 22 and 23 each write only their own slot. Kinds 16 and 18 still throw ClassCastException for a wrongly typed value, and kinds 17 and 20 store the value unchanged. A one-argument call on kind 1 and on kind 24, and a two-argument call on kind 15, each throw IllegalStateException. getArity keeps returning 1 for 15 and 2 for 0 and 1.

@@ -3,7 +3,9 @@
  * composable body that shows a file export dialog or a snackbar host for the captured
  * SnackbarHostState. Called with one argument, it writes into the captured MutableState. The value
  * written is the argument itself, a field taken from it, or a ListHelpTargets copy that holds an
- * element's window bounds.
+ * element's window bounds. Each variant answers only to its own argument count: a two-argument
+ * call on a one-argument kind, or a one-argument call on a variant outside 15-23, throws
+ * IllegalStateException instead of running another variant's code.
  */
 package unnamed;
 
@@ -20,16 +22,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 shows the export dialog. Every other variant shows the same loader content.
+ * Variant 0 shows the export dialog. Every other variant below 15 shows the same loader content.
  * Kinds 15-23 are the library screen's (SheetContent) callbacks on state: 16 the map entry's
  * manifest (its delete dialog), 17 the folder shown, 18/19 the folder entry to rename/delete,
  * 20 the entry to move; 21, 22, 23 and 15 put a bottom-row button's bounds into the tips' targets
  * (help, prefs, about, folder).
  */
 public final class ContentLambda2 implements Function2, Function1, kotlin.jvm.internal.FunctionBase {
+    /** Two-argument kind that shows the file export dialog. */
+    static final byte KIND_EXPORT_DIALOG = 0;
+    /** First kind that takes one argument; every variant below it is a composable body. */
+    static final byte FIRST_STATE_KIND = 15;
+    /** Last kind with a one-argument meaning. */
+    static final byte LAST_STATE_KIND = 23;
+    /** Puts the folder button's bounds into the help targets. */
+    static final byte KIND_FOLDER_BOUNDS = 15;
+    /** Stores the map entry's manifest for its delete dialog. */
+    static final byte KIND_MANIFEST = 16;
+    /** Stores the folder shown. */
+    static final byte KIND_FOLDER = 17;
+    /** Stores the id of the folder entry to rename. */
+    static final byte KIND_RENAME = 18;
+    /** Stores the id of the folder entry to delete. */
+    static final byte KIND_DELETE = 19;
+    /** Stores the entry to move. */
+    static final byte KIND_MOVE = 20;
+    /** Puts the help button's bounds into the help targets. */
+    static final byte KIND_HELP_BOUNDS = 21;
+    /** Puts the prefs button's bounds into the help targets. */
+    static final byte KIND_PREFS_BOUNDS = 22;
+    /** Puts the about button's bounds into the help targets. */
+    static final byte KIND_ABOUT_BOUNDS = 23;
+
     /**
      * Used only on the two-argument path: passed to FileExportDialog in variant 0 and to
-     * SnackbarHost in every other variant.
+     * SnackbarHost in every other variant below 15.
      */
     public SnackbarHostState content;
     /**
@@ -44,41 +71,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 ignores the incoming flags and calls the dialog with fresh ones from
-                // updateChangedFlags.
-                MapScreenKt.FileExportDialog(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Variants 1, 2 and every other non-zero variant run the same check and the same
-                // call. The body may skip only when the low two flag bits are exactly 2.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer2, 6, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer4, 6, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+        // One-argument kinds never hold content, so running a body for them would hand
+        // SnackbarHost a null state.
+        if (this.variant >= FIRST_STATE_KIND) {
+            throw new IllegalStateException(
+                    "ContentLambda2 kind " + this.variant + " takes one argument, not two");
+        }
+        Composer composer = (Composer) obj;
+        if (this.variant == KIND_EXPORT_DIALOG) {
+            // Variant 0 ignores the incoming flags and calls the dialog with fresh ones from
+            // updateChangedFlags.
+            MapScreenKt.FileExportDialog(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        } else {
+            // Every other two-argument variant runs the same check and the same call. The body
+            // may skip only when the low two flag bits are exactly 2.
+            int changed = ((Number) obj2).intValue();
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
+            } else {
+                composer.skipToGroupEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -86,54 +98,71 @@
     /** Kotlin's checked casts read the arity here: kinds 15-23 take one argument. */
     @Override
     public final int getArity() {
-        return this.variant >= 15 ? 1 : 2;
+        return this.variant >= FIRST_STATE_KIND ? 1 : 2;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Only kinds 15-23 have a one-argument meaning; any other variant would otherwise fall
+        // into the bounds path and overwrite a help target it was never meant to touch.
+        if (this.variant < FIRST_STATE_KIND || this.variant > LAST_STATE_KIND) {
+            throw new IllegalStateException(
+                    "ContentLambda2 kind " + this.variant + " cannot be called with one argument");
+        }
         MutableState state = this.state;
         switch (this.variant) {
-            // Cases 16, 18, 19 and the default cast value, so a value of another type throws
+            // Cases 16, 18, 19 and the bounds kinds cast value, so a value of another type throws
             // ClassCastException. Cases 17 and 20 store value as it is.
-            case 16:
+            case KIND_MANIFEST:
                 state.setValue(((FileEntry) value).item.manifest);
                 break;
-            case 17:
+            case KIND_FOLDER:
                 state.setValue(value);
                 break;
-            case 18:
-            case 19:
+            case KIND_RENAME:
+            case KIND_DELETE:
                 state.setValue(((FolderEntry) value).folder.id);
                 break;
-            case 20:
+            case KIND_MOVE:
                 state.setValue(value);
                 break;
-            // Every other variant, including 15 and 21-23, treats value as LayoutCoordinates and
-            // replaces one slot of the current ListHelpTargets with its window bounds.
-            default: {
+            // Kinds 15 and 21-23 treat value as LayoutCoordinates and replace one slot of the
+            // current ListHelpTargets with its window bounds.
+            case KIND_FOLDER_BOUNDS:
+            case KIND_HELP_BOUNDS:
+            case KIND_PREFS_BOUNDS:
+            case KIND_ABOUT_BOUNDS: {
                 Rect bounds = LayoutCoordinatesKt.boundsInWindow((LayoutCoordinates) value);
-                ListHelpTargets targets = (ListHelpTargets) state.getValue();
-                // The last copy$default argument is Kotlin's default mask, where a set bit keeps
-                // that slot's current value. 63 (0111111) clears bit 6, 119 (1110111) clears bit
-                // 3, 111 (1101111) clears bit 4 and 95 (1011111) clears bit 5. Only the cleared
-                // slot takes the new bounds, and the nulls around it are placeholders.
-                switch (this.variant) {
-                    case 21:
-                        state.setValue(ListHelpTargets.copy$default(targets, null, null, null, null, null, null, bounds, 63));
-                        break;
-                    case 22:
-                        state.setValue(ListHelpTargets.copy$default(targets, null, null, null, bounds, null, null, null, 119));
-                        break;
-                    case 23:
-                        state.setValue(ListHelpTargets.copy$default(targets, null, null, null, null, bounds, null, null, 111));
-                        break;
-                    default:
-                        state.setValue(ListHelpTargets.copy$default(targets, null, null, null, null, null, bounds, null, 95));
-                        break;
-                }
+                state.setValue(withBounds((ListHelpTargets) state.getValue(), bounds));
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda2 kind " + this.variant + " cannot be called with one argument");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of targets whose slot for this kind holds bounds. The last copy$default
+     * argument is Kotlin's default mask, where a set bit keeps that slot's current value.
+     * 63 (0111111) clears bit 6, 119 (1110111) clears bit 3, 111 (1101111) clears bit 4 and
+     * 95 (1011111) clears bit 5. Only the cleared slot takes the new bounds, and the nulls around
+     * it are placeholders.
+     */
+    private ListHelpTargets withBounds(ListHelpTargets targets, Rect bounds) {
+        switch (this.variant) {
+            case KIND_HELP_BOUNDS:
+                return ListHelpTargets.copy$default(targets, null, null, null, null, null, null, bounds, 63);
+            case KIND_PREFS_BOUNDS:
+                return ListHelpTargets.copy$default(targets, null, null, null, bounds, null, null, null, 119);
+            case KIND_ABOUT_BOUNDS:
+                return ListHelpTargets.copy$default(targets, null, null, null, null, bounds, null, null, 111);
+            case KIND_FOLDER_BOUNDS:
+                return ListHelpTargets.copy$default(targets, null, null, null, null, null, bounds, null, 95);
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda2 kind " + this.variant + " holds no help target");
+        }
+    }
 }
